Every optional integration (Flux Networks, Astral, Rainbow, Botania, Nature's Aura, Blood Magic and the AE2 gas bus) registers automatically whenever its mod is present or its availability check passes. A pack maker or player cannot opt out of just one integration while keeping the other mod installed. That makes it hard to work around a single misbehaving integration or to rule one out while debugging. I want a launch-time option, a JVM system property `modularmachinery.disabledIntegrations` holding a comma-separated list of integration names. Each integration it names should be skipped, with a log line saying so. When the option is unset, behaviour stays exactly as today.

Today the constructor decides each optional integration with a single test. For Flux Networks, Botania, Nature's Aura and Blood Magic the test is `ModList.get().isLoaded(...)`. For Astral and Rainbow it is their own `available()` check. For the gas bus it is `BlockMEGasBus.available()` inside the `ae2` branch. Once the other mod is installed, nothing can stop that integration's registration from being bound to the mod bus. A user who hits a crash or a conflict in one integration has only one way out, which is removing the other mod entirely.

The obvious place for a switch would be the common config, since `Config.SPEC` is registered right here. But the choice has to be made inside this constructor, before the registry events fire, as the existing comment about binding registers stresses. At that point the COMMON config file has most likely not been loaded yet, so its values could not be trusted. A JVM system property is readable immediately and needs nothing outside this class. It also fits how launch options are already passed to a modded game. So the option becomes `modularmachinery.disabledIntegrations`, built from `MODID` so it sits under the mod's namespace. I expose it as a public constant with a doc comment listing the recognised names.

For names I use the integration package names, which are stable and already identify each integration in the source. They are fluxnetworks, astral, extrautilities (for Rainbow), botania, naturesaura, bloodmagic and appmek (for the gas bus). AE2 itself is not in the list. The ME block and item registers are bound unconditionally, so skipping the ME block entities and menus while the blocks still exist would probably leave broken blocks behind. Only the gas bus, which is a genuine optional add-on inside that branch, becomes switchable.

The parsing lives in one private static helper called once at the top of the constructor. It reads the property, and if the property is null it returns an empty set straight away. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and drops empty entries. If anything ends up in the set, it logs once with the same "[MMCE]" prefix the rest of the mod uses. A second helper, `integrationEnabled(disabled, name, available)`, wraps each existing condition. It returns false when the integration is not available. It also returns false, after logging that the integration is skipped, when the name is in the set. Otherwise it returns true.

The existing checks are still evaluated first and in the same order, because the `available()` and `isLoaded` expressions are passed in as arguments. Any side effects those checks have therefore stay as they are.

Two examples. With the property unset, the set is empty. Every `integrationEnabled` call reduces to its `available` argument, so with Botania loaded `ManaRegistration.register(modBus)` runs exactly as now and nothing extra is logged. With `-Dmodularmachinery.disabledIntegrations=" Botania ,bloodmagic,"`, the set becomes {botania, bloodmagic} and the trailing empty entry is dropped. If Botania is loaded, its registration is skipped and the log says "skipping botania integration". Blood Magic is skipped too if loaded. If Blood Magic is not installed, nothing is logged for it, because availability is checked before the disabled set.

Unknown names are ignored rather than rejected, because failing a game launch over a typo in a diagnostic switch would be worse than the problem it solves. The up-front log line shows exactly what was parsed, so typos are easy to spot. Several comments become inaccurate and need updating: the Flux Networks note that says it runs "only when the mod id is in the mod list", the Botania, Nature's Aura and Blood Magic note, and the gas bus note that says it needs only AE2 and `available()`. Each now mentions the disabled list.

For testing I would pin down a few cases. The parser on null gives an empty set. The parser on mixed case, spaces and empty segments gives the normalised names. `integrationEnabled` gives false for an unavailable integration even when it is not listed, false for an available integration that is listed, and true otherwise. An in-game check with `appmek` disabled should show AE2 content present but no gas bus.

@@ -8,6 +8,10 @@
  * logging.
  */
 package garsavel.modularmachinery;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -57,11 +61,19 @@
      * "[MMCE]" prefix.
      */
     public static final Logger LOG = LogUtils.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of optional integrations to skip, e.g.
+     * -Dmodularmachinery.disabledIntegrations=botania,bloodmagic. Recognised names are
+     * fluxnetworks, astral, extrautilities, botania, naturesaura, bloodmagic and appmek.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MODID + ".disabledIntegrations";
 
     public Modularmachinery() {
         // Registries and pack listeners attach to this mod bus. Only the selection helper at the
         // end and the command registration use the Forge game bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Read once, before any optional integration is considered.
+        Set<String> disabledIntegrations = readDisabledIntegrations();
 
         // MMCE's config.
         ModLoadingContext.get()
@@ -77,31 +89,31 @@
         // Blocks first, then the mod integrations, then items and block entities.
         RegistryBlocks.BLOCKS.register(modBus);
         // Flux Networks gets no bus argument, so its register() works without the mod bus; it is
-        // called only when the mod id is in the mod list.
-        if (ModList.get().isLoaded("fluxnetworks")) {
+        // called only when the mod id is in the mod list and "fluxnetworks" is not disabled.
+        if (integrationEnabled(disabledIntegrations, "fluxnetworks", ModList.get().isLoaded("fluxnetworks"))) {
             FluxNetworksIntegration.register();
         }
         // Astral and Rainbow are gated by their own available() checks rather than a direct
         // mod-list id lookup like the other integrations.
-        if (AstralIntegration.available()) {
+        if (integrationEnabled(disabledIntegrations, "astral", AstralIntegration.available())) {
             AstralRegistration.register(
                     modBus);
         }
-        if (RainbowIntegration.available()) {
+        if (integrationEnabled(disabledIntegrations, "extrautilities", RainbowIntegration.available())) {
             RainbowRegistration.register(
                     modBus);
         }
         // Botania, Nature's Aura and Blood Magic each register on the mod bus only when their mod
-        // id is loaded, so these calls are skipped otherwise.
-        if (ModList.get().isLoaded("botania")) {
+        // id is loaded and they are not disabled, so these calls are skipped otherwise.
+        if (integrationEnabled(disabledIntegrations, "botania", ModList.get().isLoaded("botania"))) {
             ManaRegistration.register(
                     modBus);
         }
-        if (ModList.get().isLoaded("naturesaura")) {
+        if (integrationEnabled(disabledIntegrations, "naturesaura", ModList.get().isLoaded("naturesaura"))) {
             AuraRegistration.register(
                     modBus);
         }
-        if (ModList.get().isLoaded("bloodmagic")) {
+        if (integrationEnabled(disabledIntegrations, "bloodmagic", ModList.get().isLoaded("bloodmagic"))) {
             BloodMagicRegistration.register(
                     modBus);
         }
@@ -120,9 +132,9 @@
         RegistryMEBlocks.ITEMS.register(modBus);
         if (ModList.get().isLoaded("ae2")) {
             RegistryMEBlockEntities.register(modBus);
-            // The gas bus needs both AE2 and BlockMEGasBus.available() to be true. It is
-            // registered between the ME block entities and the ME menus.
-            if (BlockMEGasBus.available()) {
+            // The gas bus needs AE2, BlockMEGasBus.available() and "appmek" not being disabled.
+            // It is registered between the ME block entities and the ME menus.
+            if (integrationEnabled(disabledIntegrations, "appmek", BlockMEGasBus.available())) {
                 GasBusRegistration
                         .register(modBus);
             }
@@ -135,4 +147,33 @@
         // re-added every time the game rebuilds its commands.
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> CommandModularMachinery.register(event.getDispatcher()));
     }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOG.info("[MMCE] integrations disabled by {}: {}", DISABLED_INTEGRATIONS_PROPERTY, disabled);
+        }
+        return disabled;
+    }
+
+    private static boolean integrationEnabled(Set<String> disabled, String name, boolean available) {
+        if (!available) {
+            return false;
+        }
+        if (disabled.contains(name)) {
+            LOG.info("[MMCE] skipping {} integration ({} is set)", name, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
